The warning dialog always shows an icon. Any icon identifier other than the warning one falls back to the info icon, so a caller has no way to get a plain message with no icon. This matters for help texts or rich panels where the icon is just noise. Callers should be able to pass ICON_NONE to get a dialog without an icon.

Today `showDialog(Object, int)` picks the icon with one ternary. `ICON_WARNING` gives `warnIcon`, and every other value gives `infoIcon`. Only two public identifiers exist, `ICON_WARNING` and `ICON_INFO`. A caller that wants a bare message, for example a help panel built from HTML, cannot get one. Passing an unknown value such as 2 still shows the info image, and the icon cell keeps its right inset of 15.

I want a third public identifier next to the other two, with the next free value, 2. When `showDialog` receives it, it clears the label's icon and hides the label. Clearing the icon alone is not enough. The label would still sit in column 0 with its `Insets(0, 0, 0, 15)`, so the message would be pushed right by an empty gap. `GridBagLayout` skips invisible components when it computes the layout, so hiding the label drops both the cell and its inset. An alternative is to remove the label from `contentPanel`, as the code already does with `lblInfo` for component messages. That change could not be undone if the same instance were shown again, whereas toggling visibility can.

For that reason the warning and info branch now also sets the label visible again. `showMessageDialog` always builds a fresh instance, but `showDialog` is public and an instance may be reused. Existing behaviour is kept: `ICON_WARNING` still gives `warnIcon`, and `ICON_INFO`, along with any other unexpected value, still gives `infoIcon`. The null-message branch is untouched. Every existing caller passes either no icon, which means warning, or `ICON_INFO`, so none of them is affected.

Examples: with `showMessageDialog(c, "texto", "t", 2)` the dialog currently shows the info image beside the text. After the change it shows only the text, and the label is not visible. With `ICON_INFO` the result is the same as before: info image, label visible. A test should check three things. First, the label is invisible and has a null icon for `ICON_NONE`. Second, a later `showDialog` with `ICON_WARNING` on the same instance makes it visible again with `warnIcon`. Third, an unknown value such as 7 still yields `infoIcon`.

@@ -42,6 +42,11 @@
 	 * Identificador para establecer el icono de informaci&oacute;n.
 	 */
 	public static final int ICON_INFO = 1;
+
+	/**
+	 * Identificador para mostrar el di&aacute;logo sin icono.
+	 */
+	public static final int ICON_NONE = 2;
 
 	/**
 	 * Panel de contenido
@@ -241,7 +246,14 @@
 				gbc_lblInfo.gridy = 0;
 				this.contentPanel.add((Component) message, gbc_lblInfo);
 			}
-			this.lblIcon.setIcon(icon == ICON_WARNING ? this.warnIcon : this.infoIcon);
+			if (icon == ICON_NONE) {
+				this.lblIcon.setIcon(null);
+				this.lblIcon.setVisible(false);
+			}
+			else {
+				this.lblIcon.setIcon(icon == ICON_WARNING ? this.warnIcon : this.infoIcon);
+				this.lblIcon.setVisible(true);
+			}
 		}
 		else {
 			this.lblIcon.setText(""); //$NON-NLS-1$
